The award quotation request can tell how many travellers it holds and give the type and internal id of the traveller at a position, but it cannot answer per passenger type. Code that needs "how many adults" or "which travellers are children" has to walk every position and compare type strings itself, and a traveller added without a type makes a careless comparison fail. The request should report, for a given passenger type, how many travellers it has and their internal ids in list order. A traveller without a type should be findable by asking for no type.

Today the request keeps its travellers as a list of small inner `Traveller` records, each holding a passenger `type` string and a `travellerIndex`, the internal id copied from the entity. The public reads are all positional. `getNumberOfTravellers()` returns the list size, and `getTravellerRef(paxIndex)` and `getTravellerType(paxIndex)` read one entry. Nothing groups by type, although award pricing is naturally asked per passenger type.

A caller wanting the adults has to loop from 0 to the count and call `getTravellerType` on each position. It then compares the result with the wanted type. The record's type can be null: the no-argument constructor sets it to null, and `addTraveller` copies whatever `getType()` returns. So the obvious `type.equals(wanted)` can throw. The record's own `equals` already handles this with `Objects.equals`, which suggests null-safe type matching belongs in the class rather than with each caller.

I want two public reads keyed on a type. The first is an overload, `getNumberOfTravellers(String sType)`, which counts the entries whose type matches. It sits beside the existing no-argument count, so the meaning is clear and callers of the old method are untouched. The second is `getTravellerRefs(String sType)`, which returns the internal ids of the matching entries as an `int[]`, in list order. I return ids rather than positions because positions are what `getTravellerRef` turns into ids, and a caller grouping by type almost always wants the ids next. An int array is also sized exactly, with no boxing.

The matching rule goes into one small package-visible helper on the inner record, `hasType(String)`, which does `Objects.equals(type, sType)`. Both new methods use it, so they cannot disagree. Asking for null then finds exactly the travellers that were added without a type, and it never throws. The refs method sizes its array by calling the new count first and then fills it in a second pass. That walks the list twice, but these lists hold a handful of travellers, and it avoids building a temporary boxed list. Both passes use the same predicate, so the fill index never runs past the array.

I considered building a map from type to ids when travellers are added. But `getTravellers()` hands out the live list and `setTravellers` swaps it wholesale, so any such index could silently go stale. Scanning `m_Traveller` on each call always reflects the list as it is. For the same reason both methods iterate `m_Traveller` directly and pick up a list installed through `setTravellers`. The comment on `setTravellers` says the list must hold only the inner `Traveller` entries because the positional getters read them as such. That is now also true of the type lookups, so the comment needs to say so.

Edge cases follow from the loop. An empty request gives a count of 0 and a zero-length array. A traveller added twice is counted twice and its id appears twice, which matches the list the positional getters expose. This differs from `getTravellerIndice`, which stops at the first copy, but here the question is "all travellers of this type", so that is right. A traveller whose id is -1 has its -1 reported as is. Type matching is exact and case-sensitive, just as `equals` on the record already is.

For example, take travellers added as ("ADT", 1), ("CHD", 2), ("ADT", 3). Today `getNumberOfTravellers()` gives 3, and getting the adults needs a hand-written loop. Afterwards `getNumberOfTravellers("ADT")` gives 2 and `getTravellerRefs("ADT")` gives {1, 3}. For "INF" they give 0 and an empty array. If a fourth traveller with a null type and id 4 is added, `getNumberOfTravellers(null)` gives 1 and `getTravellerRefs(null)` gives {4}, where a naive caller-side comparison would have thrown.

Tests should pin down the count and order on a mixed list, the empty result for an absent type, null matching only untyped travellers, duplicates appearing twice, and a list installed through `setTravellers` being honoured. They should also check that the no-argument count and the positional getters return exactly what they did before.

@@ -91,6 +91,17 @@
         }
 
         /**
+         * Tells whether this traveller has the given passenger type.
+         * 
+         * @param sType
+         *            is the passenger type to compare with, may be null.
+         * @return true when the types match, null matching only null.
+         */
+        boolean hasType(String sType) {
+            return Objects.equals(type, sType);
+        }
+
+        /**
          * {@inheritDoc}
          */
         public boolean equals(Object o) {
@@ -178,6 +189,23 @@
     }
 
     /**
+     * Count the travellers of a given passenger type.
+     * 
+     * @param sType
+     *            is the passenger type to count, null counts the travellers without a type.
+     * @return the number of travellers in the list with that type, 0 if none.
+     */
+    public int getNumberOfTravellers(String sType) {
+        int count = 0;
+        for (Traveller traveller : m_Traveller) {
+            if (traveller.hasType(sType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * paxIndex is a position in the list, from 0 to size-1. Anything else throws
      * IndexOutOfBoundsException.
      */
@@ -187,6 +215,24 @@
 
     public String getTravellerType(int paxIndex) {
         return m_Traveller.get(paxIndex).type;
+    }
+
+    /**
+     * Get the internal ids of the travellers of a given passenger type.
+     * 
+     * @param sType
+     *            is the passenger type to look for, null finds the travellers without a type.
+     * @return the internal ids in list order, an empty array if no traveller has that type.
+     */
+    public int[] getTravellerRefs(String sType) {
+        int[] refs = new int[getNumberOfTravellers(sType)];
+        int pos = 0;
+        for (Traveller traveller : m_Traveller) {
+            if (traveller.hasType(sType)) {
+                refs[pos++] = traveller.travellerIndex;
+            }
+        }
+        return refs;
     }
    
     public RequestedSegment[] getAssociatedSegment() {
@@ -284,8 +330,9 @@
      *            the list of all travellers.
      */
     public void setTravellers(List traveller) {
-        // The list must hold only this class's Traveller entries, since getTravellerRef and
-        // getTravellerType read them as such. In practice such a list comes from getTravellers.
+        // The list must hold only this class's Traveller entries, since getTravellerRef,
+        // getTravellerType and the lookups by passenger type read them as such. In practice such a
+        // list comes from getTravellers.
         m_Traveller = traveller;
     }
     /**
